When the inner-changes view copies a file state, the line ending name the base class hands to copyState is silently dropped, and the copy always keeps the name stored in the old state. Callers that change the line ending have no way to make copies reflect it. Add an opt-in setting on the factory so copies can take the supplied name. Default behaviour and existing callers must stay as they are.

Today copyState casts the state and forwards every argument to copyWithDiffs. copyWithDiffs only looks at options, leftContents and rightContents. Every other slot of the new InnerChangesState comes from the given state's fields. The line ending name arrives in copyState as lineEndingName and reaches copyWithDiffs as preservesBom, but the constructor call reads options.lineEndingName, so the supplied value is thrown away. If the old state holds "LF" and the base class passes "CRLF", the copy still says "LF". The "Only the contents are replaced" comment describes this, so it is deliberate and not a bug. It does mean a caller that wants copies to follow a changed line ending cannot get that from this factory.

I want this as an opt-in rather than a new default. The base class is shared, and some callers may rely on copies keeping their stored name, so switching the behaviour for everyone is too risky. InnerChangesModel.createSidePanel builds the factory with the three-argument constructor (side, model, recalcOnTheFlyLimit). I keep that constructor and have it delegate with the setting off, which keeps that call site working unchanged. A second constructor takes a boolean. The setting lives in a private final field, appliesLineEndingName, because a factory is fixed for its side panel and never needs to toggle it. I considered a protected hook that subclasses override, but a constructor argument fits this class better, since the factory is configured entirely at construction today.

The setting has to survive copying. createCopy goes through newInstance, which currently calls the three-argument constructor. A node copied from an opted-in factory would therefore quietly lose the setting. newInstance must pass the field along as well as reordering model and limit.

In copyWithDiffs the line ending slot becomes "appliesLineEndingName && preservesBom != null ? preservesBom : options.lineEndingName". The parameter is @Nullable, so null always falls back to the stored name, and a caller that has no opinion cannot wipe it out. options.lineEndingName is probably a String like the parameter, which keeps the conditional's type the same as today's argument. I also need to fix the two comments this makes false. The line comment above copyWithDiffs should say the name may be taken from the argument. The body comment should say that one slot is no longer purely positional from the state. Every other slot stays exactly as it is.

Examples, with a state holding "LF". Passing "CRLF" with the setting off gives "LF", the same as today. With the setting on it gives "CRLF". With the setting on and a null name it gives "LF". Tests should cover those three cases. They should also check that a node made by createCopy from an opted-in factory still applies the supplied name, and that a factory built with the three-argument constructor behaves exactly as before.

@@ -16,10 +16,27 @@
      * configured on-the-fly recalculation limit here.
      */
     protected InnerChangesFactory(@NotNull Side2 side, @NotNull InnerChangesModel model, int recalcLimit) {
-        super(side, model, recalcLimit);
+        this(side, model, recalcLimit, false);
     }
 
-    // Only the contents are replaced; all other settings are taken from the given state.
+    /**
+     * When set, copies take the line ending name handed to copyState instead of the one stored in
+     * the copied state. Off by default, in which case the stored name is always kept.
+     */
+    private final boolean appliesLineEndingName;
+
+    /**
+     * Same as the three-argument constructor, but lets copies take the line ending name passed to
+     * copyState whenever that name is not null.
+     */
+    protected InnerChangesFactory(@NotNull Side2 side, @NotNull InnerChangesModel model, int recalcLimit,
+                                  boolean appliesLineEndingName) {
+        super(side, model, recalcLimit);
+        this.appliesLineEndingName = appliesLineEndingName;
+    }
+
+    // The contents are replaced, and the line ending name too when appliesLineEndingName is set
+    // and a name is given; all other settings are taken from the given state.
     protected @NotNull InnerChangesState copyWithDiffs(@NotNull InnerChangesState options,
                                                        @NotNull LineContents leftContents,
                                                        @NotNull LineContents rightContents,
@@ -33,16 +50,17 @@
                                                        @NotNull Labels rightTree,
                                                        @NotNull Labels leftCompatibleEol) {
         // Reader and path come from the given state's content key, so the copy is keyed by the
-        // same reader and path as the original. The new contents fill the two content slots, and
-        // the remaining constructor slots are filled positionally from the given state's fields. A
-        // change to the InnerChangesState constructor order must be mirrored here.
+        // same reader and path as the original. The new contents fill the two content slots, the
+        // line ending slot may take preservesBom (see appliesLineEndingName), and the remaining
+        // constructor slots are filled positionally from the given state's fields. A change to the
+        // InnerChangesState constructor order must be mirrored here.
         return new InnerChangesState(options.contentKey.getReader(),
                 options.contentKey.getPath(),
                 leftContents,
                 rightContents,
                 options.ignoresSpaces,
                 options.ignoresCase,
-                options.lineEndingName,
+                appliesLineEndingName && preservesBom != null ? preservesBom : options.lineEndingName,
                 options.leftRange,
                 options.rightRange,
                 options.leftPatch,
@@ -68,7 +86,8 @@
     protected @NotNull InnerChangesFactory newInstance(@NotNull Side2 changeKind,
                                                        int maxLines,
                                                        @NotNull InnerChangesModel model) {
-        return new InnerChangesFactory(changeKind, model, maxLines);
+        // The line ending setting carries over so copies behave like this factory.
+        return new InnerChangesFactory(changeKind, model, maxLines, appliesLineEndingName);
     }
 
     /**
